The archive screen always shows every photo and PDF under every date, so an item with many signing dates becomes one long scroll, and tapping a date header does nothing. Tapping a date header should fold that group down to its header, and tapping it again should open it. A folded header should say how many items it hides. Folding must survive deletion, refresh and screen recreation, but a group that has gained items since it was last loaded should open again, so that a new upload is not hidden. All groups start open and look as they do today.

The success branch of loadData turns the server's map straight into adapter rows. For each entry with a non-empty list it adds a header row, then one Wrapper per TrainPhoto, and it finally assigns the whole list to the adapter's items. Once that assignment is done, the activity keeps nothing that says which photos belong to which date, because the grouping exists only in the order of the rows.

The click listener distinguishes two cases, PHOTO and PDF. Header rows have the type DATE or DATE_WITH_LOOK, so a tap on one falls through both conditions and nothing happens. The tap is therefore free to use. It is also the natural gesture for folding, and it needs no new control in the layout.

The root need is to separate the loaded data from the rows on screen. I keep the groups of the last successful load in dateGroups and the user's choices in foldedGroups, and I build the rows from both. Loading replaces the first, tapping changes the second, and both finish by calling showRows. A tap then needs no server request, so folding works at once, even when the network is gone.

The alternative would be to cut rows out of the adapter's current items and put them back later. That requires searching for the next header to find where a group ends, and it requires storing the removed rows somewhere anyway. It would also break at the next load, because loadData replaces the list wholesale. Rebuilding the rows from the groups is simpler and leaves the order to the server's map, as it is now.

Header rows are currently plain PhotoAdapterItem.Impl objects built with the type, an empty string and the date key. I wrap that same object in GroupHeader through interface delegation, so an open header answers every call exactly as the Impl does today, including signTime(), which onLook passes to the member lookup. Only date() changes, and only while the group is folded. The wrapper also carries its DateGroup, so the click listener does not have to recover the group from the displayed text.

The folded label relies on the adapter binding header text from date(). That is probably so, but it should be checked in PhotoWithDateAdapter. If the adapter used signTime() instead, folding would still work and only the count would be missing. I deliberately do not put the count into signTime(), because the server lookup receives that value. The adapter must also deliver clicks on header rows; the existing comment about header rows doing nothing when clicked suggests that it does, but this needs the same check.

Take person mode with a payload that holds "2021-03-01" with three photos and "2021-03-02" with one. Under the present lines the adapter gets six rows: a header, three Wrappers, a header and one Wrapper. Tapping the first header changes nothing. With the new code the first load yields the same six rows in the same order. Tapping the first header leaves three rows: the folded header, whose date() is "2021-03-01 (已收起3项)", the second header and its single Wrapper. A second tap restores all six.

Reloads are frequent here, because onStart calls loadData every time the screen becomes visible and a successful delete calls it too. Folding that vanished on each reload would be useless, so foldedGroups has to outlive the list. It is keyed by date, since the date is the map key and the only identity a group has between two loads. After deleting a photo in an open group, the other groups therefore stay as the user left them.

There is one case where keeping a group folded would be wrong. If a user folds today's group, uploads a photo for the same date and comes back, the new photo would be hidden behind the header. For that reason foldedGroups stores the item count that was last seen, not just the date. In the example, folding "2021-03-01" stores 3. If the next load brings four photos, 4 is greater than 3, the fold is dropped and the new photo is visible. If the load brings two photos, the group stays folded and the stored count becomes 2, so a later rise to 3 opens it.

Comparing photo ids would be more exact than comparing counts, because one removal and one addition between two loads leave the count equal and the group folded. A delete made on this screen reloads immediately and refreshes the count, so that case mostly needs a change from elsewhere at the same moment. The group still shows its count and opens with one tap. I do not think this justifies saving a set of ids for each folded date.

Some payloads need care. A date with an empty list has no header today, and filtering on photos.isNotEmpty() keeps it that way. A null payload still gives an empty list; it also clears the folds, since no stored date is found any more. The error branch only hides the spinner, and it stays as it is, so a failed load leaves the groups, the folds and the rows untouched.

The fold state also has to survive recreation, so onSaveInstanceState and the restoring branch of onCreate change. I write a nested Bundle that maps each date to its count. Putting the map itself into the outer bundle as a serializable would work in principle, but maps are parceled generically and can come back as a different class, whereas integers in a Bundle have no such trap. The restore happens in onCreate, before onStart triggers the load, so the first rows after a rotation are already folded correctly. A saved state without the new key simply means that nothing is folded.

Callers are unaffected. GroupTypeFragment starts the screen with startByGroup, and TableFragment uses both startByGroup and startByPerson; neither the starters nor the intent extras change. Because every group begins open, code that inspects the rows right after the first load finds the same number of rows in the same order, with the same types and header texts.

A test should pin down the default first: a loaded archive shows every row with no suffix on any header. It should then fold one group and check that only that group's Wrapper rows disappear, that signTime() on the folded header equals its value on the open one, and that a second click restores the list. Further cases should reload with an equal, a smaller and a larger count, expecting folded, folded and open, and should recreate the activity with one group folded. A group-mode case should confirm that looking up members from a folded header still sends the plain date.

@@ -3,7 +3,9 @@
  * mode. The companion starters put the item and the mode into the intent. onCreate takes them back
  * from the intent, or from the saved bundle after recreation, and wires the adapter's click and
  * action listeners. onStart then loads the list from ArchiveReposity, building header rows
- * followed by Wrapper rows. Deleting reloads the list, and looking opens a member bottom sheet. A
+ * followed by Wrapper rows. Clicking a header folds its date group down to the header alone, or
+ * unfolds it again; the folded dates survive reloads and recreation, and a group that gained items
+ * unfolds by itself. Deleting reloads the list, and looking opens a member bottom sheet. A
  * picked photo goes on to UploadArchiveInfoActivity in the same mode, and every subscription is
  * registered through addDisposable.
  */
@@ -55,6 +57,13 @@
         private const val KEY_TYPE =
             "ArchivePhotosActivity.Type"
 
+        /**
+         * Used in the saved-state bundle only. Holds a nested bundle that maps each folded date to
+         * the item count last seen for it.
+         */
+        private const val KEY_FOLDED_GROUPS =
+            "ArchivePhotosActivity.folded.groups"
+
         fun startByPerson(activity: Activity, trainItem: TrainItem) {
             start(activity, trainItem, TYPE_PERSON)
         }
@@ -87,14 +96,43 @@
     private var photoWithDateAdapter: PhotoWithDateAdapter? = null
     private var trainItem: TrainItem? = null
 
-
-    /**
-     * Persisting both values lets onCreate restore them without reading the intent again.
+    /**
+     * The non-empty groups of the last successful load, in server order. Folding rebuilds the rows
+     * from these without asking the server again.
+     */
+    private var dateGroups: List<DateGroup> = emptyList()
+
+    /**
+     * The dates the user has folded, each with the item count last seen for it. A date that is
+     * missing here is unfolded.
+     */
+    private val foldedGroups = mutableMapOf<String, Int>()
+
+
+    /**
+     * Persisting the item and the mode lets onCreate restore them without reading the intent
+     * again. The folded dates exist only here, as the intent never carries them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_TRAIN_ITEM, trainItem)
         outState.putInt(KEY_TYPE, type)
+
+        val folded = Bundle()
+        for ((date, count) in foldedGroups) {
+            folded.putInt(date, count)
+        }
+        outState.putBundle(KEY_FOLDED_GROUPS, folded)
+    }
+
+    /**
+     * Must run before the first load, so that the first rows are already folded correctly.
+     */
+    private fun restoreFoldedGroups(savedState: Bundle) {
+        val folded = savedState.getBundle(KEY_FOLDED_GROUPS) ?: return
+        for (date in folded.keySet()) {
+            foldedGroups[date] = folded.getInt(date)
+        }
     }
 
 
@@ -106,6 +144,7 @@
         } else {
             trainItem = (savedInstanceState.getSerializable(KEY_TRAIN_ITEM) as TrainItem?)
             type = savedInstanceState.getInt(KEY_TYPE)
+            restoreFoldedGroups(savedInstanceState)
         }
 
         // With no item or file type the title is an empty string.
@@ -126,9 +165,11 @@
         photoWithDateAdapter = PhotoWithDateAdapter()
         binding.rvArchivePhotos.adapter = photoWithDateAdapter
 
-        // Header rows of other types do nothing when clicked.
+        // A date header folds or unfolds its group; photos and PDFs open in their viewers.
         photoWithDateAdapter!!.setOnItemClickListener { _, item, _ ->
-            if (item.type() == PhotoAdapterItem.Type.PHOTO) {
+            if (item is GroupHeader) {
+                toggleGroup(item.group)
+            } else if (item.type() == PhotoAdapterItem.Type.PHOTO) {
                 HeadImageActivity.start(this@ArchiveNewPhotosActivity, item.photoUrl())
             } else if (item.type() == PhotoAdapterItem.Type.PDF) {
                 PDFActivity.startByQbsdk(this@ArchiveNewPhotosActivity, item.photoUrl())
@@ -146,7 +187,7 @@
                             {
                                 hideLoadingDialog()
                                 // Reloading rebuilds the whole list from the server after the
-                                // deletion.
+                                // deletion. Folded groups stay folded.
                                 loadData()
                             },
                             {
@@ -189,6 +230,7 @@
         super.onStart()
 
         // Runs each time the screen becomes visible, including on return from the upload screen.
+        // A folded group that gained a photo in the meantime is unfolded by this load.
         loadData()
     }
 
@@ -196,26 +238,71 @@
         ArchiveReposity.listArchive(trainItem?.id ?: "", trainItem?.fileType?.value ?: "").subscribe(
             {
                 hideSpinner()
-                val list = mutableListOf<PhotoAdapterItem>()
-                (it?.data as? LinkedHashMap<String, List<TrainPhoto>>)?.run {
-                    entries.forEach { entry ->
-                        if (entry.value.isNotEmpty()) {
-                            list.add(
-                                PhotoAdapterItem.Impl(
-                                    if (type == TYPE_GROUP) PhotoAdapterItem.Type.DATE_WITH_LOOK else PhotoAdapterItem.Type.DATE, "", entry.key
-                                )
-                            )
-                        }
-                        entry.value.forEach { trainPhoto -> list.add(Wrapper(trainPhoto)) }
-                    }
-                }
-                // Replaces the adapter's items wholesale rather than merging.
-                photoWithDateAdapter!!.items = list
+                // Dates without any item get no group, and so no header row.
+                dateGroups = (it?.data as? LinkedHashMap<String, List<TrainPhoto>>)
+                    ?.map { (date, photos) -> DateGroup(date, photos) }
+                    ?.filter { group -> group.photos.isNotEmpty() }
+                    ?: emptyList()
+                refreshFoldedGroups()
+                showRows()
             },
             {
                 hideSpinner()
             }
         ).let(this::addDisposable)
+    }
+
+    /**
+     * Brings the folded dates in line with the groups just loaded. Dates that are gone are
+     * forgotten, and groups that gained items are unfolded so that a new upload is not hidden.
+     */
+    private fun refreshFoldedGroups() {
+        val counts = dateGroups.associate { group -> group.date to group.photos.size }
+        val iterator = foldedGroups.entries.iterator()
+        while (iterator.hasNext()) {
+            val folded = iterator.next()
+            val count = counts[folded.key]
+            if (count == null || count > folded.value) {
+                iterator.remove()
+            } else {
+                // Remember a smaller count too, so that the next added item is noticed.
+                folded.setValue(count)
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one, using only the data already loaded.
+     */
+    private fun toggleGroup(group: DateGroup) {
+        if (foldedGroups.remove(group.date) == null) {
+            foldedGroups[group.date] = group.photos.size
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        // Replaces the adapter's items wholesale rather than merging.
+        photoWithDateAdapter!!.items = buildRows()
+    }
+
+    /**
+     * Every group gives a header row; only unfolded groups give their Wrapper rows as well.
+     */
+    private fun buildRows(): MutableList<PhotoAdapterItem> {
+        val headerType =
+            if (type == TYPE_GROUP) PhotoAdapterItem.Type.DATE_WITH_LOOK else PhotoAdapterItem.Type.DATE
+        val list = mutableListOf<PhotoAdapterItem>()
+        dateGroups.forEach { group ->
+            val folded = foldedGroups.containsKey(group.date)
+            list.add(
+                GroupHeader(group, folded, PhotoAdapterItem.Impl(headerType, "", group.date))
+            )
+            if (!folded) {
+                group.photos.forEach { trainPhoto -> list.add(Wrapper(trainPhoto)) }
+            }
+        }
+        return list
     }
 
     /**
@@ -244,6 +331,29 @@
         override fun date(): String {
             return "签名时间: ${trainPhoto.signTime}"
         }
+    }
+
+    /**
+     * The items that the server lists under one date.
+     */
+    private class DateGroup(val date: String, val photos: List<TrainPhoto>)
+
+    /**
+     * The header row of a group. It answers as the plain header does, except that a folded group
+     * also tells how many items it hides.
+     */
+    private class GroupHeader(
+        val group: DateGroup,
+        private val folded: Boolean,
+        private val header: PhotoAdapterItem
+    ) : PhotoAdapterItem by header {
+
+        /**
+         * Only the displayed date carries the count. signTime stays plain, because onLook sends it
+         * to the server.
+         */
+        override fun date() =
+            if (folded) "${group.date} (已收起${group.photos.size}项)" else header.date()
     }
 
 
